World tags draw their start icon at whatever pixel size the image happens to have, no matter how large the label beside it is. A big asset towers over the text and stretches the tag, and when the user raises the system font size the label grows while the icon stays small. The icon should match the height of a line of the tag's text, keeping its proportions, whether that means shrinking or growing. Small artwork should never be enlarged beyond twice its own size, so it stays crisp. Tags without an icon, and icons with no size of their own, should behave as they do now.

The binding code hands the icon resource to setCompoundDrawablesRelativeWithIntrinsicBounds, and that method does what its name says: it loads the drawable and gives it bounds equal to its intrinsic width and height. Nothing in that step looks at the text view's font. The icon's size is therefore decided entirely by the asset, while the label's size is decided by the text style and the user's font scale. The two agree only when someone has drawn the asset to match, and only at one font setting.

The height I want to follow is the one the text view already reports through getLineHeight. It is in pixels, it follows the current text size, and it does not need a layout pass, so it can be read during binding. It also includes any extra line spacing, so a tag style with generous spacing gets a slightly taller icon than the glyphs alone suggest. I accept that, because the icon then fills the same band as the line it sits on.

Another route is to load the drawable myself from the context and never call the intrinsic-bounds method. I prefer to leave the present call in place and resize what it produced. It already handles the absent icon through resource 0, it clears the other three slots, and it keeps the loading behaviour, including whatever happens with a bad resource id, exactly as it is. After it returns, the first element of getCompoundDrawablesRelative is the start icon, or null when there is none.

Resizing the bounds alone is not enough. The text view records each drawable's dimensions at the moment it is set and uses those numbers for padding and measurement. If I only change the bounds afterwards, the icon draws at the new size but the space reserved for it still belongs to the old one. So the resized drawable has to go through setCompoundDrawablesRelative once more, with null for the other three slots, which matches the zeros passed just before.

For the size itself I compute one scale, line height divided by intrinsic height, and apply it to both dimensions so the proportions hold. A 48 by 48 pixel icon beside a 36 pixel line is drawn at 48 by 48 today; with a scale of 0.75 it becomes 36 by 36. A wide 96 by 48 icon beside a 72 pixel line stays 96 by 48 today and becomes 144 by 72 with a scale of 1.5.

Growing needs a limit. Vector art scales freely, but a small bitmap stretched several times over looks soft, and the holder does not know which kind it has been given. I cap the scale at 2. A 16 by 16 icon beside a 60 pixel line asks for 3.75 and gets 2, so it is drawn at 32 by 32 instead of today's 16 by 16. It falls short of the line there, which I think is better than a blurred blob. Shrinking has no such limit, though each side is kept to at least one pixel so that a very flat image cannot vanish through rounding.

Some drawables, a plain colour for instance, report no intrinsic size and return -1. There is no ratio to preserve and a division by that height makes no sense, so the sizing step declines them and the bounds already assigned by the first call remain. A tag with no icon never reaches the sizing step, because the start slot is null by then.

Rebinding matters because holders are reused. Each bind loads the icon afresh, and the scale is always taken from the intrinsic dimensions, never from the current bounds, so repeated binds cannot shrink or enlarge an icon step by step. Going from a tag with an icon to one without still clears the slot, since resource 0 goes through the same call as before. WorldTagAdapter only constructs the holder with its parent, and that constructor stays as it is.

A test should pin the start drawable's bounds after binding for a larger icon, a smaller one within the limit and a tiny one that hits it, and check that a non-square icon keeps its ratio. It should also bind the same holder twice and find identical bounds, then bind a tag without an icon and find the slot empty. The layout deserves a look by eye as well: tag widths change along with the icon, and any fixed height in item_world_tag was probably chosen with the current assets in mind.

@@ -1,10 +1,12 @@
 /*
- * Binds a WorldTag to a text view, showing its string resource and an optional start icon. Child
- * views are looked up through a per-holder cache that is filled on first use.
+ * Binds a WorldTag to a text view, showing its string resource and an optional start icon. The icon
+ * is scaled to the height of a text line, so it follows the text size instead of the size of the
+ * asset. Child views are looked up through a per-holder cache that is filled on first use.
  */
 package app.midetra.worldtag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WorldTagViewHolder extends DeferredViewHolder<WorldTag> {
+   // Upper limit for enlarging an icon. Small bitmaps turn blurry when stretched further, so beyond
+   // this the icon stays shorter than the text line.
+   private static final float MAX_ICON_SCALE = 2.0F;
+
    private HashMap _$_findViewCache;
 
    public WorldTagViewHolder(@NotNull ViewGroup parent) {
@@ -51,6 +57,28 @@
       return containerView;
    }
 
+   /*
+    * Sets the bounds of the icon so that it is as tall as a text line, keeping its proportions.
+    * Returns false and leaves the bounds alone when the icon has no intrinsic size to scale from.
+    */
+   private static boolean fitToLine(@NotNull Drawable icon, int lineHeight) {
+      int intrinsicWidth = icon.getIntrinsicWidth();
+      int intrinsicHeight = icon.getIntrinsicHeight();
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         return false;
+      }
+
+      // The scale comes from the intrinsic size, not the current bounds, so fitting the same icon
+      // again gives the same result.
+      float scale = Math.min((float)lineHeight / intrinsicHeight, MAX_ICON_SCALE);
+
+      // Very flat or narrow icons keep at least one pixel on each side.
+      int width = Math.max(1, Math.round(intrinsicWidth * scale));
+      int height = Math.max(1, Math.round(intrinsicHeight * scale));
+      icon.setBounds(0, 0, width, height);
+      return true;
+   }
+
    @Override
    protected void bind(@NotNull WorldTag data, int position) {
       TextView tagText = (TextView)this._$_findCachedViewById(ViewIds.world_tag_text);
@@ -75,5 +103,13 @@
       // Resource 0 leaves the start slot without a drawable; the other three slots are always
       // cleared.
       tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes != null ? iconRes.intValue() : 0, 0, 0, 0);
+
+      // The start slot now holds the icon at its intrinsic size, or null for a tag without one.
+      Drawable icon = tagText.getCompoundDrawablesRelative()[0];
+      if (icon != null && fitToLine(icon, tagText.getLineHeight())) {
+         // The text view records the size of a drawable when it is set, so the resized icon has to
+         // be set again for the layout to follow.
+         tagText.setCompoundDrawablesRelative(icon, null, null, null);
+      }
    }
 }
